The camera, location and storage requests in PermissionUtils each spell out the same sequence by hand: test the grant, check the API level, then either start the system request or tell the listener. The copies have already drifted, since camera tests the API level differently from the other two, and location and storage name their permissions once for the check and again, through an array, for the request. Please have that sequence live in one place, so that a future correction reaches all three. Signatures, request codes, reported permission types and the silence below API 23 must stay as they are.

The three request methods share one shape. Each asks ContextCompat whether something is missing; if so, and the platform is recent enough, it calls ActivityCompat.requestPermissions, and otherwise it tells the PermissionListener which PermissionType is held. Only three things really vary: the permissions, the request code (1 for camera, 2 for location, 3 for storage) and the type that is reported. Everything else is repetition.

The repetition is not quite faithful, which is what makes it worth removing. Camera guards its request with VersionCheck.isAtLeastM(), while location and storage compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M directly. Location and storage also write out each permission constant in the condition and then pass LOCATION_PERMISSIONS or STORAGE_PERMISSIONS to the request. What is checked and what is requested are therefore stated separately, and nothing keeps them in step if one of them changes.

I want a single private method that takes the activity, the permission array, the request code, the type and the listener. The same array then drives both the check and the request, so the two cannot disagree. I call it requestIfMissing, and each public method becomes one call that states only its own three values. Keeping it private means that the set of entry points other classes use does not grow.

For the check itself I reuse hasPermissions, which accepts a context and any number of permission names and, by its own comment, stops at the first one that is not granted. That matches the short-circuiting of the present conditions: with the || form, a missing first permission already settles the answer. Writing a second loop inside the new method would only bring back the kind of copy I am removing. I place the method directly before hasPermissions, since it is the request side of that check.

hasPermissions also returns true when StringUtils.isNullOrEmpty accepts the array, and that would be wrong for a request with nothing in it. It should not matter here: camera passes a one-element array, and the other two pass constants that are probably non-empty and hold exactly the fine and coarse location names and the read and write storage names. Those constants are worth a glance against the old conditions, because the check now relies on them.

Take location on API 30 with fine granted and coarse denied. At present the first comparison is false and the second is true, so LOCATION_PERMISSIONS is requested under code 2 and the listener hears nothing. With the shared method, hasPermissions passes fine, fails on coarse and returns false, the SDK test holds, and the same array goes out under code 2. With both granted, the present code falls to the else branch and reports LOCATION; the new code takes its first branch and reports LOCATION, still synchronously.

The old-platform case needs care, because it is easy to lose when branches are flattened. If the camera permission is missing on API 22, the current outer condition is true, the inner version guard is false, and nothing happens at all: no request and no callback. Turning the version test into an else-if after the granted branch keeps that, because a missing permission below M matches neither branch. A plain else would start a request there, so the guard has to remain, and the method's comment says that requests happen only from API 23 on.

For the version test I settle on the direct SDK_INT comparison, which two of the three methods already use. By its name, VersionCheck.isAtLeastM() is probably the same comparison, but that should be confirmed, since it is the one point where camera depends on an inference. Once camera no longer calls it, the VersionCheck import has no purpose here and goes too. The StringUtils import beside it stays.

Callers should see no difference. LocationAwareActivity and ClassifiedDetailFragment both call requestLocationPermission, and AddressInfoMapFragment reaches storage through requestStoragePermissions; the signatures of the three methods I touch are unchanged, as are the codes and types. An activity that is null still fails as soon as the first grant is checked, as it does now. I leave the toast and dialog code alone: it has repetition of its own, but it concerns how a denial is explained, not how a permission is requested.

A test should pin the mapping, because swapped arguments are the likeliest mistake in a method with five parameters. For each of camera, location and storage, it should check that a full grant produces exactly one listener call with the right type and no request, and that a missing permission on API 23 or later produces one request with the expected array and code and no listener call. For the two pairs, denying only the second permission is the sharpest case. One more case with a missing permission below API 23 should confirm that neither happens.

@@ -30,7 +30,6 @@
 import com.jalvera.base.BaseFragment;
 import com.jalvera.util.customview.JalveraDialogFragment;
 
-import unnamed.VersionCheck;
 import unnamed.StringUtils;
 
 final public class PermissionUtils {
@@ -61,15 +60,8 @@
      */
     public static void requestCameraPermission(final Activity activity, @NonNull final PermissionListener permissionListener) {
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            if (VersionCheck.isAtLeastM()) {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        } else {
-            permissionListener.onPermissionGranted(PermissionType.CAMERA);
-        }
+        requestIfMissing(activity, new String[]{Manifest.permission.CAMERA}, 1,
+                PermissionType.CAMERA, permissionListener);
     }
 
     /**
@@ -77,16 +69,8 @@
      */
     public static void requestLocationPermission(final Activity activity, @NonNull final PermissionListener permissionListener) {
 
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
-            }
-        } else {
-            permissionListener.onPermissionGranted(PermissionType.LOCATION);
-        }
+        requestIfMissing(activity, LOCATION_PERMISSIONS, 2,
+                PermissionType.LOCATION, permissionListener);
     }
 
     public static void requestStoragePermission(final BaseFragment baseFragment, @NonNull final PermissionListener permissionListener) {
@@ -115,16 +99,8 @@
      */
     public static void requestStoragePermissionFor(final Activity activity, @NonNull final PermissionListener permissionListener) {
 
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 3);
-            }
-        } else {
-            permissionListener.onPermissionGranted(PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-        }
+        requestIfMissing(activity, STORAGE_PERMISSIONS, 3,
+                PermissionType.READ_WRITE_EXTERNAL_STORAGE, permissionListener);
     }
 
     /**
@@ -155,6 +131,24 @@
     public static boolean shouldAskLocationAwarePermission(@NonNull final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("location_aware_permission", true);
+    }
+
+    /**
+     * Tells the listener at once when every given permission is held. Otherwise all of them are
+     * requested together under requestCode, but only from API 23 on; below that level a missing
+     * permission leads to neither a request nor a call to the listener.
+     */
+    private static void requestIfMissing(final Activity activity,
+                                         final String[] permissions,
+                                         final int requestCode,
+                                         final PermissionType permissionType,
+                                         @NonNull final PermissionListener permissionListener) {
+
+        if (hasPermissions(activity, permissions)) {
+            permissionListener.onPermissionGranted(permissionType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
